The two sort condition classes for PageBox are copies of each other. Each casts its untyped arguments to PageBox and keeps an empty initialize. When real ordering by page number or page order ID is written, the casting and boilerplate will have to be maintained twice. renumberPages also gathers the front and back page boxes inline, and renumberPageOrderIDs will need that same step once it is written. I want the shared parts in one place, so each condition only states how two page boxes compare. Every result, exception and sort order must stay as it is today.

The utility has two nested sort conditions, SortConditionPageNo and SortConditionPageOrderID. Both extend AbstractSortCondition and pass isAscending to the super constructor. Both implement isReplace(Object, Object) by casting the two targets to PageBox into box1 and box2 and then returning false. Both have an initialize method whose only content is the comment that it is unused. The only real difference is the class name. The casts do nothing yet, but they are the start of the comparison each class is meant to make.

Right now each condition is mostly boilerplate. When someone writes the actual page number or page order ID comparison, they will have to repeat the cast lines and carry the dead initialize in each class. Any future condition, for example one ordering by surface side, would copy the same pattern again. What differs between the conditions is only the rule that decides whether two page boxes swap, so that rule is the only thing each condition should have to state.

I plan to add a package-level abstract base, AbstractPageBoxSortCondition, between AbstractSortCondition and the two concrete classes. It will own the boolean constructor and the empty initialize. It will also implement isReplace(Object, Object) once, casting both targets and passing them to a typed abstract method, isReplacePageBox(PageBox, PageBox). I will mark isReplace final in the base so a subclass cannot skip the typed hook by accident. Each concrete class then keeps its constructor and a single isReplacePageBox that returns false, exactly as its current isReplace does.

I considered merging the two conditions into one class, because their bodies are identical today. I rejected that. sortPageBoxByPageNo and sortPageBoxByPageOrderID are separate public entry points with different meanings, and renumberPages relies on the order ID one specifically. One class would wipe out the distinction that the coming comparison code needs. A shared base keeps both names and both entry points and removes only the repeated mechanics. I also considered a small helper for the (PageBox[]) cast around BubbleSorter.sort. That duplication is a single line in each method, and moving it would not make the code meaningfully simpler, so I leave both sort methods alone.

The second duplication is in renumberPages. It starts with an ArrayList and appends getPageBoxList(surface) and getPageBoxList(backSurface) through JFWUtil.append. This front-then-back collection is a self-contained step. renumberPageOrderIDs takes the same pair of surfaces and currently just returns -1. When it is implemented, it will almost certainly need the same combined list, and the same may apply to any other routine that works across both sides. I will move the three lines into a private helper, collectPageBoxes(surface, backSurface), along with the comment that either surface may be null and that getPageBoxList then yields null. renumberPages will call the helper and keep its isEmpty check and its -1 return unchanged. The helper goes next to toArray, the other internal-use helper, and is private, so nothing outside the class sees a new name.

None of the call sites change. LayoutDocument calls renumberPages, renumberPageOrderIDs, getMaxPageNo and nextPageOrderID with the same arguments, and all four keep their signatures and results. The nested classes stay package-private with the same names and constructors. Their isReplace is still public with the same signature, so BubbleSorter calls it exactly as before. The only other member it could meet is initialize, now inherited rather than declared, and it still does nothing.

Here is a sort of two page boxes [a, b] in ascending order by page order ID. Today isReplace casts both, returns false, and the result keeps a before b. After the change, isReplace casts both and calls isReplacePageBox, which returns false, so the result is still [a, b]. If an element that is not a PageBox reaches the sorter, the cast fails with ClassCastException in both versions. The cast has only moved from the subclass into the base, so the failure still happens at the point of comparison.

For renumberPages called with two null surfaces, getPageBoxList returns null for each. The combined list is built from an empty ArrayList with two null appends, which probably leaves it empty, so isEmpty is true and the method returns -1. With the helper, the same two appends run in the same order on the same starting list, so the outcome is -1 again. With one surface holding pages, the front entries come first and the back entries follow in both versions. This order matters once the sort gets a real comparison, because the bubble sort keeps equal elements in their original relative order.

Edge cases are few because no logic changes. The base class must not declare its own initialize with a different signature, and it must accept the boolean that AbstractSortCondition's constructor takes. Both already appear in the existing subclasses, so I am reusing exactly what compiles today. The concrete isReplacePageBox methods become protected overrides of a protected abstract method, which Java accepts for nested classes in the same package. The unused box1 and box2 locals go away, because the hook now receives typed parameters directly.

A test should fix the unchanged behaviour. Sorting any PageBox array with either method should return the elements in their input order, for both ascending and descending. Passing an array with a non-PageBox element should still throw ClassCastException. renumberPages with null surfaces, or with surfaces that have no pages, should return -1. renumberPages with page boxes should still return -1, since its loop is empty. Once a real comparison is written in isReplacePageBox, those order tests become the place to check it.

@@ -39,40 +39,49 @@
 		return (PageBox[])BubbleSorter.sort(pageBox, new SortConditionPageNo(isAscending));
 	}
 
+	/** PageBoxソート条件の共通クラス(PageBox同士の比較に変換する) */
+	static abstract class AbstractPageBoxSortCondition extends AbstractSortCondition {
+
+		public AbstractPageBoxSortCondition (boolean isAscending){
+			super(isAscending);
+		}
+
+		public final boolean isReplace(Object target1, Object target2) {
+			// Elements that are not PageBox fail here with ClassCastException.
+			return isReplacePageBox((PageBox)target1, (PageBox)target2);
+		}
+
+		/** 2つのPageBoxを入れ替える場合にtrueを返す */
+		protected abstract boolean isReplacePageBox(PageBox box1, PageBox box2);
+
+		public void initialize() {
+			// 特に未使用
+		}
+
+	}
+
 	/** PageBoxページ番号ソートクラス */
-	static class SortConditionPageNo extends AbstractSortCondition {
+	static class SortConditionPageNo extends AbstractPageBoxSortCondition {
 		
 		public SortConditionPageNo (boolean isAscending){
 			super(isAscending);
 		}
 
-		public boolean isReplace(Object target1, Object target2) {
-			PageBox box1 = (PageBox)target1;
-			PageBox box2 = (PageBox)target2;
+		protected boolean isReplacePageBox(PageBox box1, PageBox box2) {
 			return false;
 		}
-
-		public void initialize() {
-			// 特に未使用
-		}
 		
 	}	
 
 	/** PageBoxページオーダIDソートクラス */
-	static class SortConditionPageOrderID extends AbstractSortCondition {
+	static class SortConditionPageOrderID extends AbstractPageBoxSortCondition {
 		
 		public SortConditionPageOrderID (boolean isAscending){
 			super(isAscending);
 		}
 
-		public boolean isReplace(Object target1, Object target2) {
-			PageBox box1 = (PageBox)target1;
-			PageBox box2 = (PageBox)target2;
+		protected boolean isReplacePageBox(PageBox box1, PageBox box2) {
 			return false;
-		}
-
-		public void initialize() {
-			// 特に未使用
 		}
 		
 	}	
@@ -88,10 +97,7 @@
 			final ISurface backSurface) {
 
 		// PageBox一覧の取得
-		List pageBoxs = new ArrayList();
-		// Either surface may be null; getPageBoxList then yields null instead of a list.
-		pageBoxs = JFWUtil.append(pageBoxs, getPageBoxList(surface));
-		pageBoxs = JFWUtil.append(pageBoxs, getPageBoxList(backSurface));
+		List pageBoxs = collectPageBoxes(surface, backSurface);
 
 		// 処理対象が無い場合は処理を終了
 		if (JFWUtil.isEmpty(pageBoxs)) {
@@ -158,6 +164,22 @@
 	}
 	
 	/**
+	 * 表裏サーフェイスのPageBox一覧を1つの{@link List}にまとめる(内部使用)
+	 * 
+	 * @param surface 表サーフェイス
+	 * @param backSurface 裏サーフェイス
+	 * @return PageBox一覧(表、裏の順)
+	 */
+	private final static List collectPageBoxes(final ISurface surface, 
+			final ISurface backSurface) {
+		List pageBoxs = new ArrayList();
+		// Either surface may be null; getPageBoxList then yields null instead of a list.
+		pageBoxs = JFWUtil.append(pageBoxs, getPageBoxList(surface));
+		pageBoxs = JFWUtil.append(pageBoxs, getPageBoxList(backSurface));
+		return pageBoxs;
+	}
+
+	/**
 	 * {@link List}をPageBox配列に変換する(内部使用)
 	 * Listがnullまたは空の場合は、0要素の配列が返る。
 	 *
